When one of the waits in the live effects tests runs out, the failure is a bare assertion error. It does not say which thing was being waited for, what it should have become, or what it was when the ten seconds ended. A download that never starts, one that stalls halfway and a store tab with the wrong number of wallpapers all look alike. Please make a timed-out wait name what it waited for, the expected and last values, and the values it passed through on the way. How long the waits last and what they demand should stay the same.

The tests here depend on background work: the store's live tab has to fill, and a download has to finish. Both go through waitFor, which takes a BooleanSupplier, sleeps 50 ms, idles the main looper, and tries again up to 200 times. At the end it calls assertTrue on the condition. That is a correct check, but once the condition has been reduced to a boolean, everything useful for diagnosis is gone: the helper only knows that something was false.

All three waits have the same form. Two of them compare preview.downloadButton.state with 3, and the third compares list.wallpapers.size() with 2. Each is an integer read afresh on every poll and compared with a fixed number, so the helper can take the number and the reading separately instead of a ready-made comparison. An IntSupplier fits that exactly, and assertEquals with a message then prints the expected and actual values by itself. The lambdas still read through the field each time, so a list that is replaced during the wait is picked up just as it is now.

I considered only adding a message string in front of the boolean condition. That would tell me which wait failed, but not whether the button sat at its first state or got partway. The final value alone is also a little thin, because a state that moves forward and then falls back ends up looking like one that never moved. So I want the helper to keep the values it sees, recording one only when it differs from the previous one. That keeps the list short even over 200 polls.

Take a download button whose state reads 0 throughout. Under the present lines the loop runs its 200 rounds and assertTrue(false) throws an AssertionError with no message, leaving only a line number. Under the new lines the same run fails with "download button state went through [0] expected:<3> but was:<0>". If the state had gone from 0 to 1 and stuck there, the list would read [0, 1] and the last value would be 1, which points at a stalled download rather than one that never began.

The store tab gives the other example. If it starts empty and then fills with three wallpapers, size() == 2 is never true on any poll, and today that fails in the same silent way. With the new helper the message is "live tab wallpaper count went through [0, 3] expected:<2> but was:<3>", which says at once that the list did load and that its length is what is wrong. When the count is already 2 on the first reading, the loop is not entered at all, as today, and the assertion passes without any sleep.

The timing has to stay as it is. The loop keeps its bound of 200 and its 50 ms sleep, with the looper idled after each one, and the value is read once before the first sleep and once after every round. A value that turns right during the last round is therefore still accepted. One small difference is that the assertion uses the reading that ended the loop rather than taking another. I prefer that, since the message then describes the very value that was judged, and a state that moved on between two reads cannot turn a finished wait into a failure.

The recorded values have a limit that the helper's comment should state: they are samples taken between sleeps, so a state that comes and goes within one round is missed. The list is a hint for whoever reads the failure, and nothing is asserted about it. Comparing the new reading with the last recorded one mixes an int with an Integer, which unboxes, so the comparison is by value and not by reference.

No test demands less than before: state 3 and a count of two are still required, and the half-second of looper time after each download wait is untouched. BooleanSupplier has no use left once the helper changes, so its import gives way to IntSupplier together with ArrayList and List. The comment at the top of the file says that waitFor polls a condition, which would no longer be accurate, so it needs to describe the expected value and the failure report. A separate test of the helper would have to sit through a full ten-second timeout, and I don't think that is worth its cost here.

@@ -5,8 +5,9 @@
  * download sets the live wallpaper. openEditor marks Prime as bought and follows the preview's
  * edit button into EditActivity. tapEffect binds an effect from one editor page and returns the
  * settings intent it starts. The last two tests check that the RGB light colors and the chosen
- * picture shape reach the editor or its preferences. waitFor polls a condition while idling the
- * main looper.
+ * picture shape reach the editor or its preferences. waitFor polls a number until it has the
+ * expected value, idling the main looper meanwhile; if it runs out of time, the failure names what
+ * was awaited and lists the values it went through.
  */
 package com.liveeffectlib.preview;
 
@@ -42,7 +43,9 @@
 import com.liveeffectlib.wallpaper.WallpaperRecyclerView;
 import com.welrovan.theme.store.LiveWallpaperActivity;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +69,7 @@
         preview.downloadButton.performClick();
         // The download runs in the background, so this waits for the button's state to reach 3
         // before the looper is idled further.
-        waitFor(() -> preview.downloadButton.state == 3);
+        waitFor("download button state", 3, () -> preview.downloadButton.state);
         // Downloaded, it is set at once.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
@@ -90,7 +93,7 @@
         assertEquals("com.welrovan.PrimeActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // The button still reaches state 3, but afterwards no chooser is started and no wallpaper
         // name is saved.
-        waitFor(() -> preview.downloadButton.state == 3);
+        waitFor("download button state", 3, () -> preview.downloadButton.state);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(DataParser.getPrefs(preview).getString("pref_live_wallpaper_name", null));
@@ -135,7 +138,7 @@
         StandInServer.start();
         LiveWallpaperActivity live = Robolectric.buildActivity(LiveWallpaperActivity.class).setup().get();
         WallpaperRecyclerView list = live.wallpaperView;
-        waitFor(() -> list.wallpapers.size() == 2);
+        waitFor("live tab wallpaper count", 2, () -> list.wallpapers.size());
         // The row is created and bound through the adapter without any layout, so the click goes
         // through the listener that binding set.
         RecyclerView.ViewHolder holder = list.adapter.onCreateViewHolder(list, 0);
@@ -170,14 +173,23 @@
     }
 
     /**
-     * Checks up to 200 times at 50 ms, about ten seconds, idling the main looper after each sleep.
-     * It then asserts the condition, so a timeout fails the test.
+     * Waits until VALUE gives EXPECTED. Sleeps up to 200 times for 50 ms, about ten seconds, idling
+     * the main looper after each sleep. It then asserts the last value read, so a timeout fails the
+     * test. The failure names WHAT was awaited and the values seen on the way, each change once; a
+     * value that comes and goes between two readings is not among them.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, int expected, IntSupplier value) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        int current = value.getAsInt();
+        seen.add(current);
+        for (int i = 0; i < 200 && current != expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            current = value.getAsInt();
+            if (current != seen.get(seen.size() - 1)) {
+                seen.add(current);
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals(what + " went through " + seen, expected, current);
     }
 }
